When a target type has no localized label, or its lookup fails, the added column shows the raw internal type name, even if the query already returns a readable name in another column. Let a query definition optionally nominate such a column to supply the label in those cases. Definitions that nominate nothing, and rows whose nominated value is missing or blank, must keep showing the raw type.

The transform is configured through public fields, columnName and localizedColumnName, and neither says anything about what to show when no label is available. Both the miss branch and the catch block write targetType straight into the output column, so the user sees an internal identifier. That is a sensible last resort, but a query may well select a readable name next to the type, and today there is no way to tell the transform to prefer it.

I add a third optional public field, fallbackColumnName, in the same style as the existing two. A fixed fallback text would be simpler, but it would give every unknown type the same label and lose the distinction between them. Picking up a conventionally named column automatically would change the output of existing definitions without anyone asking. An explicit column name avoids both problems. How these fields get populated is not settled here: it is probably done by name from the query metadata, and I still have to check whether that side needs to learn about the new attribute.

The choice of label has to be the same for a lookup that returns nothing and for one that throws, so I put it in one small private method and call it from both places. It reads the nominated column from the current row and uses the value if it contains something other than whitespace; otherwise it returns targetType. The value is typed as Object in the row map, so I go through toString instead of casting, which keeps a non-string column from raising an exception inside the catch block. localizationMisses keeps collecting only types, not labels, because two rows of the same type can carry different fallback values and each should show its own.

Take a row with TARGET_TYPE "acme_widget" and TYPE_NAME "Widget", where the lookup finds no label. Under the present lines the output column gets "acme_widget". With fallbackColumnName set to TYPE_NAME it gets "Widget", and the same happens if the lookup throws, with the warning still logged. If TYPE_NAME is null, absent or "  ", the result is "acme_widget" again, as it is whenever fallbackColumnName is left unset. I add no transformDetails call on either path, since a value borrowed from another column is not a successful localization.

A test should pin down the miss and the exception separately, each with a usable fallback value, and then the null, blank and unset cases that must still give the raw type. It should also include two rows of one unknown type with different fallback values, to show that the second row does not inherit the first row's label. One more useful case is a numeric value in the nominated column, which should come out as its string form. The fallback is read before the output is written, so nominating the output column itself also works: an existing readable value there survives a miss.

@@ -20,6 +20,10 @@
 {
   public String columnName;
   public String localizedColumnName;
+
+  // Optional. Names a column of the same row whose value is used as the label when the target type
+  // itself cannot be localized. When unset, the raw target type is used.
+  public String fallbackColumnName;
 
   private static String DEFAULT_PREFIX = "LOCALIZED_";
 
@@ -59,8 +63,8 @@
           }
           else
           {
-            // On a miss, the raw type is copied so the column is still filled.
-            row.put(lcn, targetType);
+            // On a miss, the fallback label is copied so the column is still filled.
+            row.put(lcn, getFallbackLabel(row, targetType));
             localizationMisses.add(targetType);
           }
         }
@@ -68,7 +72,7 @@
       {
         // A failed lookup is logged and handled like a miss rather than aborting the whole list.
         LOG.log(Level.WARNING, "Could not localize target type " + targetType, e);
-        row.put(lcn, targetType);
+        row.put(lcn, getFallbackLabel(row, targetType));
         localizationMisses.add(targetType);
       }
     }
@@ -76,4 +80,22 @@
     return resultList;
   }
 
+  // Returns the row's value in the fallback column, or the raw type if no such column is configured
+  // or its value is missing or blank. Read per row, as rows of one type may hold different values.
+  private String getFallbackLabel(Map<String, Object> row, String targetType)
+  {
+    if (fallbackColumnName != null)
+    {
+      Object fallbackValue = row.get(fallbackColumnName);
+      if (fallbackValue != null)
+      {
+        String fallbackLabel = fallbackValue.toString();
+        if (fallbackLabel.trim().length() > 0)
+          return fallbackLabel;
+      }
+    }
+
+    return targetType;
+  }
+
 }
